BaseApp.topActivity can return an activity that is no longer in front. The value only changes when some activity starts. If a dialog-style screen opens over another one and then closes, the screen below resumes without starting again, so topActivity keeps returning the closed one until it is garbage collected. Callers that attach UI to it then work on a dead window. topActivity should return the activity in front among those not destroyed, keep returning the last one in front while the app is in the background, and be null when none remains.

The companion holds one weak reference, topActivityWeak, and topActivity simply unwraps it. The only write to it is in onActivityStarted, which replaces the reference with whichever activity has just started. The comment there already admits half of the problem: nothing clears it on stop, so the value can point to an activity that has since been stopped. onActivityDestroyed does not touch it either, so the value can also point to an activity that is already gone.

Most of the time this goes unnoticed, because an ordinary full-screen transition hides it. When screen B covers screen A completely, A is stopped, and closing B starts A again. That start overwrites the reference and the value is right once more. The present code leans on every return to a screen passing through a start, and the platform does not promise that.

The case that breaks is a translucent or dialog-themed activity. While B sits over A in that way, A stays visible, so it is paused but never stopped. When B closes, A gets onResume and no onStart. The present onActivityResumed reports the event and sets the touch listener, but leaves the reference alone, so nothing corrects the value.

Take that sequence with concrete events. A starts and resumes, B starts and resumes over it, B pauses, A resumes, B stops, B is destroyed. Under the present lines topActivity is A after the first start, B after the second, and B from then on, even after B's destruction. It becomes null only if B is collected, and goes back to A only if A happens to start again later. With the new behaviour it is A, then B, then A as soon as A resumes, and B's stop and destroy leave it at A.

The weak reference does not save us here. It stops the companion from leaking an activity, but collection happens at a time nobody controls, so between destruction and collection the getter hands out a dead object. A caller cannot tell that from a good answer without checking isDestroyed itself, and showing a dialog on such an activity typically throws. An accessor with this name should not push that check onto everyone who uses it.

The smallest fix would be to write the reference in onActivityResumed as well. That repairs the sequence above but leaves two gaps: when the last activity is destroyed the value still points to it, and when the front one stops while another is still started there is nothing to fall back to. Clearing the reference in onActivityStopped is worse, because it would make topActivity null whenever the app goes to the background, where today it still answers.

Both gaps come from remembering only one activity, so I want to remember all of those that have started and are not yet destroyed, in the order they last came to the front. A small private class inside BaseApp can own that order, and HitLifecycleObserver, which already receives every callback needed, can feed it. The bookkeeping then stays out of the reporting methods, and topActivity keeps its name, type and nullability.

The rule for choosing is short. The most recent activity that is still started wins; if none is started, the most recent one that is not destroyed wins; if none is left, the answer is null. The middle step matters for compatibility. When the user presses home with only A open, A is stopped, and both the present lines and the new ones still return A. Dropping that step would turn a non-null answer into null for code that runs in the background.

An activity enters the order on its first start and not on its creation. That matches today, when creation has no effect on topActivity, and it means an activity that finishes itself inside onCreate never appears. The start and resume callbacks can share one operation: take the record out if it exists, make one if it does not, mark it started and put it last. Because a missing record is created on the spot, an activity whose first event seen is a resume is handled too.

Ordinary navigation needs checking against that rule. Going from A to a full-screen B, B starts before A stops, so the order becomes A, B and the value is B at once, as now. A's late stop only clears its started mark. Coming back, A starts, moves to the end and becomes the value, and B's stop and destroy then remove B without disturbing it. At each start the new value is the one the present lines give.

There is one visible difference around recreation, for example after a rotation. The old instance is destroyed before the new one starts, so in that gap topActivity is either null or an older activity further down that is still alive, where today it is the destroyed instance. I think that is the right trade: the old instance is useless to a caller, and the property is already nullable, so callers should have a null path. Code that reads it from an onCreate is probably rare, but worth a search.

Threading deserves care, since a list is more fragile than a single field. The lifecycle callbacks arrive on the main thread, but nothing stops a worker from reading topActivity, and walking the list from there could clash with a change in progress. So the list is touched only by the callbacks, and each of them publishes the result into one volatile weak reference. The getter reads just that reference, so a reader on any thread sees a finished answer and needs no lock.

The records keep weak references as well, so the companion still does not hold an activity alive, even if a destroy callback never arrives for some reason. Records whose activity has been collected are dropped each time the result is published, which keeps the list bounded by what is really alive. Lookups compare by identity, because two instances of the same activity class can be open together and must not be mistaken for each other.

A test should drive HitLifecycleObserver's callbacks and read topActivity after each event. I would pin the dialog-style sequence above, the full-screen round trip, the single activity that stops and is still returned, and the single activity that is destroyed and gives null straight away. Stopping the front activity while another is still started should give the other one. The reports and the touch tracking calls keep their texts and order, and the comments that describe the old single reference have to change with the behaviour.

@@ -3,8 +3,9 @@
  * inject methods, then starts the SDKs, stats and periodic use-time reporting.
  * HitLifecycleObserver reports each activity and app lifecycle event, logging it in debug builds
  * and sending it through LifecycleReporter otherwise. It tracks foreground and background switches
- * with elapsed-time timestamps kept in the companion, and keeps the most recently started
- * activity. restart relaunches MainActivity in a cleared task and then kills the process.
+ * with elapsed-time timestamps kept in the companion, and feeds ActivityTracker, which works out
+ * the activity in front. restart relaunches MainActivity in a cleared task and then kills the
+ * process.
  */
 package com.velvidex.base.business.base
 
@@ -77,12 +78,16 @@
 
         lateinit var appFunc: IAppFunc
 
-        // Weak, so a started activity is not kept alive; topActivity is null before the first
-        // onActivityStarted or once that activity has been collected.
-        private var topActivityWeak: WeakReference<Activity>? = null
-
+        // Fed only by HitLifecycleObserver, so it stays empty until that observer is created.
+        private val activityTracker = ActivityTracker()
+
+        /**
+         * The activity in front. While the app is in the background this is the last one that was
+         * in front. Null before the first onActivityStarted and once every started activity has
+         * been destroyed. Safe to read from any thread.
+         */
         val topActivity: Activity?
-            get() = topActivityWeak?.get()
+            get() = activityTracker.top
 
         // Read on the next app onStart, which clears the flag; goCommentTime must be on the
         // System.currentTimeMillis clock, since it is subtracted from it.
@@ -215,6 +220,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             report(activity::class.simpleName.toString(), "onDestroyed")
             TouchActionTracker.closeTracking(activity::class.simpleName ?: "")
+            activityTracker.onDestroyed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -224,6 +230,9 @@
         override fun onActivityResumed(activity: Activity) {
             report(activity::class.simpleName.toString(), "onResumed")
             TouchActionTracker.setTouchListener(activity)
+            // An activity uncovered by a closing dialog-style one is resumed without being
+            // started again, so onActivityStarted alone would miss it.
+            activityTracker.onShown(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -232,13 +241,12 @@
 
         override fun onActivityStarted(activity: Activity) {
             report(activity::class.simpleName.toString(), "onStarted")
-            // Never cleared on stop, so topActivity can still point to an activity that has since
-            // been stopped.
-            topActivityWeak = WeakReference(activity)
+            activityTracker.onShown(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             report(activity::class.simpleName.toString(), "onStopped")
+            activityTracker.onStopped(activity)
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -299,6 +307,64 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             report(app, "onDestroy")
+        }
+    }
+
+    /**
+     * Remembers the activities that have been started and not yet destroyed, in the order they last
+     * came to the front, and works out which of them is in front now.
+     *
+     * The on... methods must be called on the main thread, as the lifecycle callbacks are; top can
+     * be read from any thread.
+     */
+    private class ActivityTracker {
+
+        /** Weak, so that a tracked activity is not kept alive. */
+        private class Record(val ref: WeakReference<Activity>) {
+            var isStarted = false
+        }
+
+        // The activity that came to the front last is at the end. Main thread only.
+        private val records = ArrayList<Record>()
+
+        // The result of the last event, published so that readers never walk the list.
+        @Volatile
+        private var topWeak: WeakReference<Activity>? = null
+
+        val top: Activity?
+            get() = topWeak?.get()
+
+        /** The activity was started or resumed, so it is now in front of all the others. */
+        fun onShown(activity: Activity) {
+            val record = find(activity) ?: Record(WeakReference(activity))
+            record.isStarted = true
+            records.remove(record)
+            records.add(record)
+            publishTop()
+        }
+
+        /** The activity keeps its place, but any activity that is still started goes before it. */
+        fun onStopped(activity: Activity) {
+            find(activity)?.isStarted = false
+            publishTop()
+        }
+
+        fun onDestroyed(activity: Activity) {
+            records.remove(find(activity))
+            publishTop()
+        }
+
+        // By identity, since several instances of one activity class can be open together.
+        private fun find(activity: Activity): Record? {
+            return records.find { it.ref.get() === activity }
+        }
+
+        private fun publishTop() {
+            records.removeAll { it.ref.get() == null }
+            // With nothing started the app is in the background; the last activity in front is
+            // then still the best answer.
+            val record = records.lastOrNull { it.isStarted } ?: records.lastOrNull()
+            topWeak = record?.ref
         }
     }
 
